When a SQL statement returns rows, the report shows only tab-separated values with no column names, so it is hard to tell which value belongs to which column. An empty result gives a completely blank file. When a result exceeds the 50000-row limit, the status label reports one row more than the report actually holds, and the saved file gives no sign that anything was left out.

Query output should:
- begin with a header that names each column,
- end with a line giving the row count and saying whether the limit cut the result short,
- show the same count on the status label.

For task 2, `executeSQL` runs the configured statement. When `execute` returns true, it walks the result set and builds each row in a `StringBuffer`. Every column but the last is trimmed and followed by a tab. The last column is followed by `Globals.line`, and nulls are written as the word "null". The finished buffer then replaces `report` outright, so the file handed to the viewer holds nothing but those rows. No line in the output says what the columns are. For a `SELECT *`, or for any query with computed expressions, the reader has to work out the column order from the statement.

An empty result is worse. The loop body never runs, `sb` stays empty and `report` becomes the empty string. The viewer opens a blank file, which looks the same as a failure that wrote nothing. The only evidence that the query succeeded is the status label, and that is gone as soon as anything else updates it.

The row limit has an off-by-one in what it reports. `count_rows` is incremented and shown on the label before the `count_rows > 50000` check. With 50001 or more rows, the 50001st `rs.next()` raises the counter to 50001, and the loop then breaks without appending that row. The report holds 50000 rows, but the status line reads "Max rows allowed = 50000: Rows returned = 50001". Neither the label nor the file states that the result was cut off. A user can only infer it from the count being above the maximum.

So the gap is all in the presentation of query results. I want the report for a result set to read as a small table. It should start with a line naming the columns, laid out with the same tab separators as the rows so each name sits over its values, and a line of dashes under it. It should end with a summary giving the number of rows written and whether the limit stopped the read. The status label should show that same summary, so the two never disagree.

For the names I use `getColumnLabel` rather than `getColumnName` from the result set metadata. The label honours `AS` aliases, so it is what the person who wrote the statement expects to see. Some drivers return an empty label for an unnamed expression, so a null or blank label falls back to "column" plus its 1-based position. That keeps the header aligned and never leaves an empty heading. Labels are trimmed, just as the values are.

Building the header goes into a small private method that fills the same `StringBuffer` as the rows. It takes the metadata and the column count, which `executeSQL` now reads from a single `ResultSetMetaData` instead of calling `rs.getMetaData()` inline. The method can throw `SQLException`, and the existing `catch(SQLException e)` in `executeSQL` already logs it, shows it on the label and appends the message. A header failure is therefore handled exactly like a failure while reading rows. I could write the header inline before the `while`, but the loop is already dense, and a separate method keeps the row code untouched. The method builds the names line and the dashes line side by side. It adds a tab between columns only when the position is below the count, which mirrors how the rows use `limit_columns`. The new `ResultSetMetaData` type needs its own import next to `ResultSet`.

The limit check moves to the top of the loop, before the increment. If `count_rows` has already reached the maximum when `rs.next()` succeeds again, the loop sets a `truncated` flag and breaks. The counter therefore always equals the number of rows in the report, and the flag records that at least one more row existed. The maximum becomes a static final constant next to the other class fields. The check and the summary text then come from one value instead of two separate copies of 50000. The progress text "Rows = N" still updates on each counted row, as it does now.

After the loop, the summary keeps today's wording, "Max rows allowed = 50000: Rows returned = N". When the flag is set, it adds " (result cut off at the limit)". That string goes to the status label as before. It is also appended to the buffer after an extra `Globals.line`. Since the last row already ends with a line separator, this leaves one blank line between the data and the summary. The report is still replaced by the buffer, not appended to, so the comment about the connection message staying out of query output remains true.

Take a statement `SELECT id, name AS who FROM t` returning the rows (1, "ann") and (2, null). Today the report is "1\tann" and "2\tnull", each followed by the line separator, and the label reads "Max rows allowed = 50000: Rows returned = 2". After the change, the report starts with a line "ID\tWHO" (or whatever case the driver reports) and a line of dashes of matching lengths under it. The same two rows follow, then a blank line and "Max rows allowed = 50000: Rows returned = 2". The label shows that same text.

Now take a table with 60000 rows. Today the label ends at "Rows returned = 50001", and the file holds 50000 rows with nothing after them. After the change, the 50001st successful `next()` finds the counter at 50000 and sets the flag. The label and the last line of the file both read "Max rows allowed = 50000: Rows returned = 50000 (result cut off at the limit)". With exactly 50000 rows, the loop ends because `next()` returns false, the flag stays clear and no cut-off note appears. Before, that case also reported 50000 correctly. Only results above the limit change their count.

For an empty result, the file now holds the header, the dashes, a blank line and "Rows returned = 0". That shows at a glance that the query ran and matched nothing. A result set with zero columns would make the header method write two empty lines. That case was already broken: the existing code would call `getString(0)` on the first row and throw.

The update-count branch stays as it is. It already writes a self-explanatory sentence to both the report and the label. Task 1, the metadata report, is untouched, as are the connection step and the output step. The class comment at the top gains a sentence describing the table layout of query results, because it currently says only that the statement is run.

The constructor signature is unchanged, so the existing `new DBMetadataTask(2, ...)` calls still compile and behave as before apart from the report and status label text. A test for task 2 should assert three things. The first line of the report holds the column labels separated by tabs. The second line holds dashes of matching lengths. The report ends with the summary line, with its row count equal to the number of data lines. Another case should run a query returning no rows and check that the header and a zero count are present. If the test database can produce more rows than the limit, a case should check for the cut-off note and a count of exactly the limit. Any existing assertion that compares the whole report to bare rows will need its expected text widened to include the header and summary.

@@ -5,6 +5,8 @@
  * LogViewer. Each step catches its own exceptions: it logs them, shows them on the status label
  * and appends the message to the report, so later steps still run. The constructor fixes the
  * order, which is load settings, connect, run the task, write output, then close.
+ * A query result is written as a table whose first lines name the columns, and it ends with a
+ * line giving the number of rows written and whether the row limit cut the result off.
  */
 import java.awt.Label;
 import java.io.BufferedWriter;
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -36,6 +39,11 @@
 	 */
 	static String   line = Globals.line;
 	static boolean  authorize;
+	/**
+	 * Largest number of result rows that executeSQL copies into the report. The same value is
+	 * shown in the summary line that closes a query report.
+	 */
+	static final int MAX_ROWS = 50000;
 	
 	Label      status;
 	
@@ -164,11 +172,41 @@
 		}
 	}
 	
+	/**
+	 * Appends the column labels of a result as one line, followed by a line of dashes under each
+	 * label. Labels are separated by tabs like the row values, so each name sits above its column.
+	 * A missing or blank label is shown as "column" and its position.
+	 */
+	private void appendHeader(StringBuffer sb, ResultSetMetaData rsmd, int columns) throws SQLException
+	{
+		StringBuffer names = new StringBuffer("");
+		StringBuffer dashes = new StringBuffer("");
+		for(int position=1; position<=columns; position++)
+		{
+			String label = rsmd.getColumnLabel(position);
+			if(label == null || label.trim().length() == 0)
+				label = "column " + Integer.toString(position);
+			else
+				label = label.trim();
+			names.append(label);
+			for(int i=0; i<label.length(); i++)
+				dashes.append('-');
+			if(position < columns)
+			{
+				names.append("\t");
+				dashes.append("\t");
+			}
+		}
+		sb.append(names.toString() + Globals.line);
+		sb.append(dashes.toString() + Globals.line);
+	}
+	
 	public void executeSQL()
 	{
 		int columns_position = 1;
 		int columns;
 		int count_rows = 0;
+		boolean truncated = false;
 		StringBuffer sb = new StringBuffer("");
 		
 		try
@@ -180,19 +218,26 @@
 			if(result == true)
 			{
 				ResultSet rs = stmt.getResultSet();
-				columns = rs.getMetaData().getColumnCount();
+				ResultSetMetaData rsmd = rs.getMetaData();
+				columns = rsmd.getColumnCount();
 				// All columns except the last end with a tab, and the last ends with a line
 				// separator. For example, with 3 columns, columns 1 and 2 get a tab and column 3
 				// ends the row.
 				int limit_columns = columns - 1; 
+				// The report starts with the column labels in the same tab layout as the rows.
+				appendHeader(sb, rsmd, columns);
 				while(rs.next())
 				{
+					// A row found after the limit is reached is not appended or counted. It only
+					// marks the result as cut off, so the count matches the rows in the report.
+					if(count_rows >= MAX_ROWS)
+					{
+						truncated = true;
+						break;
+					}
 					count_rows++;
 					status.setText("Rows = " + 
 							Integer.toString(count_rows));
-					// The row counter is incremented before this check. A result larger than the
-					// limit therefore stops here without appending the row that crossed it.
-					if(count_rows > 50000) break;
 					for(columns_position=1; columns_position<=limit_columns; columns_position++)
 					{
 						String s = rs.getString(columns_position);
@@ -207,8 +252,14 @@
 					else
 						sb = sb.append("null" + Globals.line);
 				}
-				status.setText("Max rows allowed = 50000: Rows returned = "
-						+ Integer.toString(count_rows));
+				String summary = "Max rows allowed = " + Integer.toString(MAX_ROWS)
+						+ ": Rows returned = " + Integer.toString(count_rows);
+				if(truncated)
+					summary = summary + " (result cut off at the limit)";
+				status.setText(summary);
+				// The summary also closes the report after a blank line, so the saved file tells
+				// how many rows it holds and whether more were left out.
+				sb = sb.append(Globals.line + summary + Globals.line);
 				// Replaces the report instead of appending to it, so the connection message added
 				// earlier does not appear in the query output.
 				report = sb.toString();
